The two approval list tests, for my applications and for the applications I have to handle, promise by name that the applications are shown. They only check that a row exists and that the endpoint was called, so a blank or wrongly bound row passes. Each test should also fail unless the stubbed application's own text appears on screen, while still checking the request.

Both approval tests stub an audit endpoint with a one-row page, open the screen, wait until `shownRows(a) >= 1`, and then assert only that some request path contains the endpoint. The comments admit this: the first says that only the call is checked, and the second says that only the request path is asserted. The names, `myStartApprovalListShowsTheApplications` and `myDealApprovalListShowsTheApplicationsToHandle`, claim more than that. A row count and a request say nothing about whether the data reached the row.

Take the first test. Its stub returns an application with the title "Delay request". If the adapter creates one row but leaves its title blank, `shownRows(a)` is 1, the path contains `elevator/ticket/audit/apply`, and the test passes. With the title as an expected text, the same blank row makes the test fail, because no text on screen contains "Delay request". The second test has the same gap with "Force close" and `elevator/ticket/audit/handle`: a row that shows the wrong field, or nothing, goes unnoticed today.

I could append one more assertion on `texts` to each body, but that would spell out by hand a sequence that `listShows` already covers. Its comment says that it signs in, stubs the call, opens the route and asserts that the call was made, and it takes the expected text as its last argument. `myStartListShowsTheCreatedOrders` already uses it this way. Passing the route, the endpoint, the page and the title to `listShows` therefore keeps the request check and adds the missing one. Both tests become expression bodies like that existing test, and the two comments that describe the weaker check have to go, since they would be false.

I pick the title as the expected text because it differs between the two stubs: "Delay request" against "Force close". `projectName` is "Garden Court" in both, so it would not tell the two applications apart, and `status` is a bare "0" that is unlikely to appear as it stands. The title is probably what an approval row shows most prominently, but that rests on the row layouts and still has to be checked by running both tests. If a row turns out not to display the title by design, `content` is the next candidate, because it also differs between the stubs.

The JSON pages stay as they are, including ids, flow types and paging fields, so the screens receive the same input as before. The routes and endpoint fragments are unchanged too. What the tests pin down afterwards is the whole path from endpoint to visible row: the right call is made, and the application that it returns can be read on screen. An empty page or a page with several applications is a separate case, and I leave it out here.

@@ -63,15 +63,15 @@
     }
 
     @Test
-    fun myStartApprovalListShowsTheApplications() {
-        val server = TestBackend.signIn()
-        server.put("elevator/ticket/audit/apply", """{"rows":[{"id":"a1","orderId":"e1","projectId":"p1","projectName":"Garden Court",
-            "auditFlowType":"3","title":"Delay request","content":"Parts on order","status":"0"}],"total":1,"limit":10,"pages":1,"current":1}""")
-        val a = open("ElevatorTicketMyStartApprovalListActivity")
-        TestBackend.waitUntil { shownRows(a) >= 1 }
-        // Only the call is checked here, not the row's texts.
-        assertTrue(server.requests.any { it.path.contains("elevator/ticket/audit/apply") })
-    }
+    fun myStartApprovalListShowsTheApplications() =
+        // The title differs between the two approval tests, so it identifies the stubbed application.
+        listShows(
+            "ElevatorTicketMyStartApprovalListActivity",
+            "elevator/ticket/audit/apply",
+            """{"rows":[{"id":"a1","orderId":"e1","projectId":"p1","projectName":"Garden Court",
+            "auditFlowType":"3","title":"Delay request","content":"Parts on order","status":"0"}],"total":1,"limit":10,"pages":1,"current":1}""",
+            "Delay request"
+        )
 
     /**
      * Signs in, stubs call with json, opens the route, and asserts both that the call was made and
@@ -91,13 +91,13 @@
         listShows("ElevatorMyStartTicketListActivity", "elevator/ticket/order/v2", orders, "DT-2001")
 
     @Test
-    fun myDealApprovalListShowsTheApplicationsToHandle() {
-        val server = TestBackend.signIn()
-        server.put("elevator/ticket/audit/handle", """{"rows":[{"id":"a2","orderId":"e1","projectId":"p1","projectName":"Garden Court",
-            "auditFlowType":"4","title":"Force close","content":"Duplicate order","status":"0"}],"total":1,"limit":10,"pages":1,"current":1}""")
-        val a = open("ElevatorTicketMyDealApprovalListActivity")
-        TestBackend.waitUntil { shownRows(a) >= 1 }
-        // As with the applications list, only the request path is asserted.
-        assertTrue(server.requests.any { it.path.contains("elevator/ticket/audit/handle") })
-    }
+    fun myDealApprovalListShowsTheApplicationsToHandle() =
+        // As with the applications list, the row is recognised by its title.
+        listShows(
+            "ElevatorTicketMyDealApprovalListActivity",
+            "elevator/ticket/audit/handle",
+            """{"rows":[{"id":"a2","orderId":"e1","projectId":"p1","projectName":"Garden Court",
+            "auditFlowType":"4","title":"Force close","content":"Duplicate order","status":"0"}],"total":1,"limit":10,"pages":1,"current":1}""",
+            "Force close"
+        )
 }
